Players whose client has not registered the calendar pace channel are told nothing at all: neither the pace on joining nor a later change to the server's configuration. Shop receipts already fall back to chat for such clients, so the calendar is the odd one out, and these players cannot tell why fictional dates pass quickly or slowly. Give them a subdued chat line instead: the current pace when they join, and the old pace, new pace and direction when it changes while they are online. Clients that have the channel should get exactly what they get now, with no chat.

The gap sits in `send`. It asks `player.connection.hasChannel(TYPE)` and, when the answer is yes, sends a `CalendarPacePayload`. When the answer is no, nothing happens, and the comment above it says so openly: such players get nothing, unlike shop receipts. Both paths that announce the pace, the login handler and the tick handler, go through this method, so a client without the channel misses the pace at both moments.

The decision between packet and chat belongs in `send`, because that is where the channel is already tested. Repeating the check in each handler would give two places that have to agree. What differs between the handlers is the wording, so I let the caller pass the chat line in as a third argument. `send` is private, so widening its parameters touches only the two calls in this class. The record, its type and its codec stay out of it: the fallback is ordinary system chat and needs nothing new on the wire.

The two moments deserve different sentences. Someone who has just joined has no earlier pace to compare with, so a plain statement of the current one is right. Someone already online when the configuration moves benefits from seeing the old figure and whether the calendar sped up or slowed down. One generic sentence for both would be shorter, but on a change it would look like a repeat of the greeting and hide the actual news.

Take a server configured at 3 and a client without the channel. Today joining produces no message, because the condition in `send` is false and there is no other branch. Afterwards the player reads "The calendar runs at 3 fictional days per Minecraft day." If the configuration then goes to 5, today the tick handler sets `lastSent` to 5 and calls `send`, which again does nothing for this player. Afterwards the line is "The calendar has sped up from 3 to 5 fictional days per Minecraft day." A client with the channel gets a payload carrying 3 and then one carrying 5 in both versions, and no chat.

Order matters in the tick handler. `lastSent` holds the outgoing pace only until it is overwritten, so the sentence has to be composed before that assignment; done afterwards it would claim a move from 5 to 5. Composing it once ahead of the loop also means all players share a single component instead of having it rebuilt for each of them. The branch is only entered when `pace != lastSent`, so the two numbers always differ and a simple greater-than test is enough to choose the direction, with no equal case to word.

The singular needs care, since a pace of 1 is a natural setting. Going from 5 to 1 should read "slowed down from 5 to 1 fictional day per Minecraft day", not "1 fictional days". Both sentences share the phrase for the unit, so I keep the plural choice in one small helper. The text has to be literal rather than a translation key: a client that lacks this channel probably lacks the mod's language files as well, and would then show the raw key. Grey keeps the line from competing with player chat.

The silent first poll stays silent. When `lastSent` is 0 the handler only records the pace, and I leave that branch alone, so startup does not produce a spurious "changed" line. One overlap remains: a player who joins after the configuration has moved but before the next poll sees the new pace in the greeting and then the change line shortly after. Clients with the channel already receive the same value twice in that window. Both sentences are true, so I don't think it justifies tracking what each player was last told.

In the login handler I read the configured pace into a local first. The payload and the sentence then come from one reading and cannot disagree, which two separate calls to `MiningEra.configuredFictionalDaysPerMcDay()` would not strictly promise. The file's opening comment describes how the pace travels, so it should mention the chat route, and the comment on `send` has to change because its claim about having no fallback becomes false.

A test should pin down both sides of the channel check: with the channel, one payload and no system message; without it, one system message and no payload. It should cover the greeting at 3, a rise from 3 to 5, and a drop from 5 to 1 so that direction and singular are both exercised. It should also confirm that the first poll after startup says nothing to anyone, and that a poll finding the same pace stays quiet. `CalendarPacePayload.class` is registered on the event bus as a whole, so the handlers must keep their signatures, and they do.

@@ -4,12 +4,16 @@
  * 20 ticks and compares it with the static lastSent, broadcasting only a differing value to
  * everyone online. The first poll after startup records the pace without broadcasting, and the
  * stop handler clears lastSent so a later server in the same process starts that way again.
+ * Both the login and the broadcast path fall back to a chat line for players whose client did not
+ * register the channel.
  */
 package com.example.datacenter.network;
 
 import com.example.datacenter.mining.MiningEra;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,19 +45,46 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Players whose client did not register this channel get nothing; unlike shop receipts, the
-     * pace has no chat fallback.
+     * Players whose client did not register this channel get the fallback as a chat line instead,
+     * as with shop receipts. Everyone else gets only the payload.
      */
-    private static void send(ServerPlayer player, int days) {
+    private static void send(ServerPlayer player, int days, Component fallback) {
         if (player.connection.hasChannel(TYPE)) {
             PacketDistributor.sendToPlayer(player, new CalendarPacePayload(days));
+        } else {
+            player.sendSystemMessage(fallback);
         }
+    }
+
+    /** Fallback for a player who has just joined and has no earlier pace to compare with. */
+    private static Component currentPaceLine(int days) {
+        return chatLine("The calendar runs at " + daysPerMcDay(days) + ".");
+    }
+
+    /** Fallback for players already online; previous and days must differ. */
+    private static Component changedPaceLine(int previous, int days) {
+        String direction = days > previous ? "sped up" : "slowed down";
+        return chatLine("The calendar has " + direction + " from " + previous + " to "
+            + daysPerMcDay(days) + ".");
+    }
+
+    private static String daysPerMcDay(int days) {
+        return days + (days == 1 ? " fictional day" : " fictional days") + " per Minecraft day";
+    }
+
+    /**
+     * Literal text rather than a translation key: a client without this channel may not have the
+     * mod's language files either.
+     */
+    private static Component chatLine(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            send(player, MiningEra.configuredFictionalDaysPerMcDay());
+            int pace = MiningEra.configuredFictionalDaysPerMcDay();
+            send(player, pace, currentPaceLine(pace));
         }
     }
 
@@ -73,8 +104,12 @@
         if (lastSent == 0) {
             lastSent = pace;
         } else if (pace != lastSent) {
+            // Composed before lastSent moves on, because the line names the pace being replaced.
+            Component fallback = changedPaceLine(lastSent, pace);
             lastSent = pace;
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player, pace);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                send(player, pace, fallback);
+            }
         }
     }
 
